The alarm device list has no real selection. Tapping a row changes nothing the fragment remembers, so the saved position that survives a rotation is never anything but "nothing selected". The position it does restore is a bare index: when rows are added or removed, it points at a different device. Every reload after a data change also jerks the list back to that index, even if the user has scrolled away. A tapped device should stay highlighted and survive recreation. It should follow its row when the data changes, and be dropped when the row is gone. The list should scroll to it only once, when the list is shown again.

Today the fragment declares `selectedPosition` and persists it under "alarm_item_selected_position", but the only code that assigns it is the restore branch in `onCreateView`. The `ListView` gets an adapter and nothing else. It has no choice mode and no item click listener. The field therefore starts at `ListView.INVALID_POSITION` and stays there, and `onSaveInstanceState` never writes anything. The header comment says as much: the value is only read from saved state. The save/restore/scroll machinery is complete, but nothing feeds it.

Even if something did feed it, `onLoadFinished` has two flaws. It calls `smoothScrollToPosition(selectedPosition)` on every finished load, and its own comment says this includes reloads after data changes. A CursorLoader re-queries whenever the content URI is notified, so any change to the application table pulls the list back to the saved index. It also trusts the index blindly. A position says nothing about which device it meant once the cursor has a row more or a row less above it, and it may even lie beyond the end of a shorter list.

I want real single selection. `CHOICE_MODE_SINGLE` on the list gives the highlight for free: the list marks the tapped row as checked during `performItemClick`. An `OnItemClickListener` only has to record the position and the row id that the list already passes in. That needs one new import, `android.widget.AdapterView`, for the listener type. Everything else comes from `ListView`, which already exposes `INVALID_POSITION`, `INVALID_ROW_ID` and `CHOICE_MODE_SINGLE`.

The id is the stable key and the position is only derived from it. A new `selectedId` field is saved under its own key, "alarm_item_selected_id", next to the existing position key. It is written only when valid, like the position. I keep the position key and its format unchanged so a saved state written before this change still restores. When such a state carries only a position, the resolution step falls back to that position, but only if it lies within the new cursor's row count. I considered reading the id from column 0 of the raw cursor, since `PROJECTION` starts with "application._id". Asking the adapter with `getItemId(i)` after `swapCursor` is simpler, though, and it yields exactly the ids the list hands to the click listener. That keeps the comparison consistent.

Resolution lives in a small helper, `resolveSelectedPosition`. With a valid id it walks `adapter.getCount()` rows and returns the index whose id matches, or `INVALID_POSITION` if none does. Without an id it accepts `selectedPosition` only when it is at least zero and below the count. `onLoadFinished` swaps the cursor in first, so the adapter reflects the new data, and then resolves. If nothing resolves, it clears both fields and the list's choices, so a deleted device does not stay "selected" in saved state. Otherwise it refreshes `selectedId` from the resolved row, which fills the id in for old position-only state, and it re-checks that row in the list. A swapped cursor does not carry the checked position along with the row.

Scrolling becomes a one-shot. A private `scrollPending` flag is set in `onCreateView` whenever either value is valid at that point. That covers restoring from a bundle and also a view recreated from the back stack, where the fields survive in the fragment instance with a null bundle. The first `onLoadFinished` that resolves a row consumes the flag and scrolls. A load that finds nothing also clears the flag. Later reloads only re-mark the row and leave the scroll position to the user. Because `initLoader` redelivers the last cursor to a new view, the first delivery after view creation is exactly the one that should scroll.

Two examples. Say the saved state holds position 5 and id 42, and a new device has since been inserted above it, so id 42 sits at row 6. Today the fragment scrolls to row 5, highlights nothing, and scrolls to row 5 again on every later change. With the new lines, row 6 is found by id, checked, and scrolled to once. `selectedPosition` becomes 6 and `selectedId` stays 42. Now say an old saved state holds only position 5, and the list now has 3 rows. Today `smoothScrollToPosition(5)` is issued against a three-row list. With the new lines, 5 is not below 3, so the selection is cleared, `clearChoices()` is called, and nothing scrolls.

There are a few edge cases. A null cursor, or a load that returns zero rows, leaves the adapter count at 0, so the selection is dropped. That is correct because the device is not in the data. If it reappears later, the user has to tap it again. `onLoaderReset` still swaps in null and does not touch the selection fields. It runs when the loader is torn down, and clearing there would wipe what `onSaveInstanceState` may still need to write. The click listener does not call `setItemChecked` itself because the single choice mode already does it, and doing it twice would only repeat work.

The field comment on `selectedPosition` and the file header both describe the old behaviour, "only read from saved state" and scrolling on every load. Both become false, so I rewrite them to describe tapping, id tracking, dropping vanished rows and the single scroll. The inline comment in `onLoadFinished` that says the scroll runs on every finished load goes away with the behaviour it described.

Public names stay as they are. `PROJECTION`, `listView`, `adapter` and `selectedPosition` keep their types. `selectedPosition` now actually changes, and the new `selectedId` is public like the fields around it. The loader id, selection and sort order in `onCreateLoader` are untouched.

A test should pin down several things. Tapping a row sets both fields and checks the row. Saved state round-trips both keys, and an unselected list writes neither. An insertion above the selected row moves the check to the new index. A deletion of the selected row clears the fields and the choices. A position-only bundle resolves when it is in range and is dropped when it is out of range. Only the first load after `onCreateView` calls `smoothScrollToPosition`, and a second delivered cursor re-marks the row without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Lists applications of one type from the content provider in a ListView. The adapter is created
  * in onCreateView, and the loader is started in onActivityCreated, which runs later, so every
- * delivered cursor reaches an existing adapter. Each finished load swaps the cursor in and scrolls
- * to a saved position, and a loader reset swaps in null. selectedPosition is only read from saved
- * state here, and it is written back only when it is valid.
+ * delivered cursor reaches an existing adapter. Each finished load swaps the cursor in and marks the
+ * selected row again; only the first load after the view is created scrolls to it, and a loader
+ * reset swaps in null. Tapping a row selects it. The selection is tracked by row id as well as by
+ * position, so it follows its row when rows are inserted or removed, and it is dropped when the row
+ * disappears. Both values are written to saved state only when they are valid.
  */
 package de.brileno.smarthome.alarm;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,18 @@
     public AlarmDeviceAdapter adapter;
 
     /**
-     * INVALID_POSITION means there is no position to restore; onSaveInstanceState then stores
-     * nothing, and onLoadFinished does not scroll.
+     * Position of the selected row in the current cursor. INVALID_POSITION means nothing is
+     * selected; onSaveInstanceState then stores no position.
      */
     public int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Row id of the selected row, used to find it again after the data changes. INVALID_ROW_ID
+     * means no id is known; onSaveInstanceState then stores no id.
+     */
+    public long selectedId = ListView.INVALID_ROW_ID;
+
+    private boolean scrollPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,9 +71,23 @@
 
         listView = (ListView) main.findViewById(R.id.listview_main_alarm_devices);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode already marks the tapped row as checked.
+                selectedPosition = position;
+                selectedId = id;
+            }
+        });
 
         if (savedInstanceState != null && savedInstanceState.containsKey("alarm_item_selected_position"))
             selectedPosition = savedInstanceState.getInt("alarm_item_selected_position");
+        if (savedInstanceState != null && savedInstanceState.containsKey("alarm_item_selected_id"))
+            selectedId = savedInstanceState.getLong("alarm_item_selected_id");
+        // The first load delivered to this view scrolls to the selection; later reloads leave the
+        // scroll position to the user.
+        scrollPending = selectedPosition != ListView.INVALID_POSITION || selectedId != ListView.INVALID_ROW_ID;
 
         return main;
     }
@@ -82,15 +107,43 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // Runs on every finished load, including reloads after data changes, as long as a position
-        // was restored.
-        if (selectedPosition != ListView.INVALID_POSITION)
+        selectedPosition = resolveSelectedPosition();
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            // The selected row is no longer in the data.
+            selectedId = ListView.INVALID_ROW_ID;
+            listView.clearChoices();
+            scrollPending = false;
+            return;
+        }
+        selectedId = adapter.getItemId(selectedPosition);
+        listView.setItemChecked(selectedPosition, true);
+        if (scrollPending) {
+            scrollPending = false;
             listView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the selected row in the adapter's current cursor: by row id when one is known, otherwise
+     * by the stored position if it is still within the row count. Returns INVALID_POSITION if neither
+     * matches.
+     */
+    private int resolveSelectedPosition() {
+        int count = adapter.getCount();
+        if (selectedId != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == selectedId) return i;
+            }
+            return ListView.INVALID_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) return selectedPosition;
+        return ListView.INVALID_POSITION;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (selectedPosition != ListView.INVALID_POSITION) outState.putInt("alarm_item_selected_position", selectedPosition);
+        if (selectedId != ListView.INVALID_ROW_ID) outState.putLong("alarm_item_selected_id", selectedId);
         super.onSaveInstanceState(outState);
     }
 
